Assigning a whole list to the formalism graph through the reflective `eSet` is destructive. It clears the list and then re-adds. If the new value is the feature's own live list, or a view of it, every child is lost. Children that appear in both the old and new value are detached and reattached, which fires needless remove and add notifications. The three feature numbers are also repeated as bare literals throughout the class.

Wanted:
- Assigning a list makes the feature hold exactly those objects, in that order, touching only what differs.
- Each feature number is spelled out once.

The class owns three containment lists, for formalisms, transformations and tools. Reflective code reaches them through the feature IDs 0, 1 and 2. Those literals appear in the three lazy getters, where they are passed to the `EObjectContainmentEList` constructor. They appear again in the switch statements of `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. That makes eight places that must agree on which number means which list. Nothing ties them together except care.

The real defect is in `eSet`. For each feature it calls `clear()` on the live list and then `addAll` with the new value. That is fine when the new value is an unrelated collection. It breaks when the new value is the list itself, and `eGet` hands out exactly that live list, as its own comment says.

Take the formalism list holding A and B, and call `eSet(0, eGet(0, true, false))`. The `clear()` empties the list and detaches A and B. The `addAll` then copies from a collection that is now empty. The graph ends up with no formalisms, and A and B are orphaned. A sublist view of the live list suffers the same way.

Even with a fresh collection, clear-then-add is heavy-handed. Suppose the list holds A and B and the caller assigns B and C. Today A and B are both removed, then B and C are added. B loses its container for a moment, even though it belongs in the graph before and after. Any adapter watching the graph sees B leave and come back. This matters for command stacks and for anything that reacts to containment changes.

I want `eSet` to take a snapshot of the incoming collection before touching the list. It should then bring the list into line with that snapshot. Elements already in the right place stay. Elements in the list at another index are moved. Elements not yet in the list are added, which still pulls them out of any previous container through the containment list's inverse handling. Elements missing from the snapshot are removed at the end, which detaches them.

EMF already offers this reconciliation in `ECollections.setEList`. It lives in the same common library whose `EList` the class already imports. It works through `move`, `add` and `remove` on the target list, so the containment list's own bookkeeping still runs for each change.

With the snapshot, the self-assignment example leaves A and B exactly where they are, and nothing is notified. In the second example, B is moved to index 0 and C is added at index 1, taken from wherever it was contained before. A is removed, and only A is detached. The final contents are B, C, the same as today, but B never loses this graph as container.

Duplicates in the incoming collection need a decision. The list is unique, so today `addAll` probably drops repeated objects and keeps the first occurrence. A reconciliation that walks a list with a repeated element could instead move the earlier occurrence forward and scramble the order. So the snapshot goes through a `LinkedHashSet` before becoming a list. That keeps first occurrences in their original order. EObjects compare by identity unless a subclass overrides `equals`, which these implementation classes probably do not. The set therefore filters exactly the same objects the unique list would.

The snapshot also changes what happens on bad input, and I accept that. Today a null value clears the list first and only then fails in `addAll`, leaving the feature empty. Now the snapshot is built before the list is touched, so a null still throws a `NullPointerException` but the list keeps its contents. The same holds when the value is not a collection at all, since the cast happens at the call. An element of the wrong type is still rejected by the containment list while it is being reconciled. The list can then be left partly updated, as it can today after the clear.

For the repeated literals, I considered reusing feature constants from the generated package interface. That interface probably declares them, but I would be guessing at their names. Instead I give the class three private compile-time constants, one per list, and use them everywhere the literals stood. Being `static final` ints initialised with literals, they are valid `case` labels.

The constants are private, so nothing outside the class can come to depend on them. The factory only calls the constructor, which does not change.

On top of the constants I add one private lookup. It maps a feature ID to its live containment list, creating the list on first use as the getters already do, and returns null for any other ID. `eGet`, `eUnset` and `eInverseRemove` then become a lookup followed by a fallback to the superclass. These three do the same thing to whichever list they get, so one mapping serves them all.

`eIsSet` is different. It must read the fields directly, because calling a getter would create an empty list, and the method's contract is that a mere getter call still reports unset. So it keeps its own switch, now written with the constants. `eSet` also keeps a switch, because each branch needs the element type for its cast. Its body shrinks to one call into a small generic helper that takes the snapshot and reconciles the list.

Two comments need mending. The note in `getFormalism` names 0 as the containing feature, and should name the constant. The comment on `eSet` describes clear-then-add and must describe the new behaviour. The class header and the comments on `eGet`, `eUnset` and `eIsSet` stay accurate as they are.

A test should pin down several cases. Assigning the feature's own list, read through `eGet`, leaves its contents and each child's container unchanged. Assigning B, C over A, B gives B, C, with A detached and B never notified as removed. Assigning an object owned by another graph moves it here and empties the old list. Assigning a collection with a repeated object keeps it once, at its first position. Assigning null throws and leaves the list intact. `eGet`, `eUnset` and `eIsSet` should still answer for each of the three IDs, and an unknown ID should still reach the superclass.

@@ -12,9 +12,13 @@
 import be.garletra.msdl.proxima.processmodel.ftg.Tool;
 import be.garletra.msdl.proxima.processmodel.ftg.Transformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +29,16 @@
 public class FormalismTransformationGraphImpl extends MinimalEObjectImpl.Container implements FormalismTransformationGraph {
 
 	/**
+	 * Feature IDs of the three containment lists, in the order the package declares them. Every
+	 * list and every reflective method below uses these, so the numbering lives in one place.
+	 */
+	private static final int FORMALISM_FEATURE_ID = 0;
+
+	private static final int TRANSFORMATION_FEATURE_ID = 1;
+
+	private static final int TOOL_FEATURE_ID = 2;
+
+	/**
 	 * Null until getFormalism runs; eIsSet reads the field directly and treats null as empty.
 	 */
 	protected EList<Formalism> formalism;
@@ -48,8 +62,8 @@
 	public EList<Formalism> getFormalism() {
 		if (formalism == null) {
 			// The containment list has no opposite feature on Formalism. Containment is tracked
-			// through the child's eContainer, with 0 as this graph's containing feature.
-			formalism = new EObjectContainmentEList<Formalism>(Formalism.class, this, 0);
+			// through the child's eContainer, with FORMALISM_FEATURE_ID as this graph's containing feature.
+			formalism = new EObjectContainmentEList<Formalism>(Formalism.class, this, FORMALISM_FEATURE_ID);
 		}
 		return formalism;
 	}
@@ -58,7 +72,7 @@
 	@Override
 	public EList<Transformation> getTransformation() {
 		if (transformation == null) {
-			transformation = new EObjectContainmentEList<Transformation>(Transformation.class, this, 1);
+			transformation = new EObjectContainmentEList<Transformation>(Transformation.class, this, TRANSFORMATION_FEATURE_ID);
 		}
 		return transformation;
 	}
@@ -67,9 +81,26 @@
 	@Override
 	public EList<Tool> getTool() {
 		if (tool == null) {
-			tool = new EObjectContainmentEList<Tool>(Tool.class, this, 2);
+			tool = new EObjectContainmentEList<Tool>(Tool.class, this, TOOL_FEATURE_ID);
 		}
 		return tool;
+	}
+
+
+	/**
+	 * Returns the live containment list for one of this class's own feature IDs, creating it on
+	 * first use, or null for any other ID so that callers can fall back to the superclass.
+	 */
+	private EList<?> getContainmentList(int featureID) {
+		switch (featureID) {
+			case FORMALISM_FEATURE_ID:
+				return getFormalism();
+			case TRANSFORMATION_FEATURE_ID:
+				return getTransformation();
+			case TOOL_FEATURE_ID:
+				return getTool();
+		}
+		return null;
 	}
 
 
@@ -79,13 +110,9 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0:
-				return ((InternalEList<?>)getFormalism()).basicRemove(otherEnd, msgs);
-			case 1:
-				return ((InternalEList<?>)getTransformation()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList<?>)getTool()).basicRemove(otherEnd, msgs);
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -97,37 +124,32 @@
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getFormalism();
-			case 1:
-				return getTransformation();
-			case 2:
-				return getTool();
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 
 	/**
-	 * Clear then addAll. Clearing detaches the old children, and adding the new ones makes this
-	 * graph their container, pulling them out of any previous container.
+	 * Makes the chosen list hold exactly the given objects, in their order. The value is copied
+	 * first, so passing the feature's own live list leaves it as it is. Children that stay keep this
+	 * graph as container and are only moved; new ones are added, which pulls them out of any
+	 * previous container, and the rest are removed, which detaches them. Repeated objects count once.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				getFormalism().clear();
-				getFormalism().addAll((Collection<? extends Formalism>)newValue);
+			case FORMALISM_FEATURE_ID:
+				replaceContents(getFormalism(), (Collection<? extends Formalism>)newValue);
 				return;
-			case 1:
-				getTransformation().clear();
-				getTransformation().addAll((Collection<? extends Transformation>)newValue);
+			case TRANSFORMATION_FEATURE_ID:
+				replaceContents(getTransformation(), (Collection<? extends Transformation>)newValue);
 				return;
-			case 2:
-				getTool().clear();
-				getTool().addAll((Collection<? extends Tool>)newValue);
+			case TOOL_FEATURE_ID:
+				replaceContents(getTool(), (Collection<? extends Tool>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -135,20 +157,24 @@
 
 
 	/**
+	 * Snapshots the new contents, keeping the first occurrence of each object, before the list is
+	 * touched, then brings the list into line with that snapshot with as few changes as possible.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		List<T> snapshot = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		ECollections.setEList(list, snapshot);
+	}
+
+
+	/**
 	 * Empties the chosen list; objects removed this way no longer have this graph as container.
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getFormalism().clear();
-				return;
-			case 1:
-				getTransformation().clear();
-				return;
-			case 2:
-				getTool().clear();
-				return;
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -161,11 +187,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FORMALISM_FEATURE_ID:
 				return formalism != null && !formalism.isEmpty();
-			case 1:
+			case TRANSFORMATION_FEATURE_ID:
 				return transformation != null && !transformation.isEmpty();
-			case 2:
+			case TOOL_FEATURE_ID:
 				return tool != null && !tool.isEmpty();
 		}
 		return super.eIsSet(featureID);
